A thread holding a key's write lock cannot safely downgrade it to a read lock. Taking the read lock and then releasing the write lock, the usual pattern with a ReentrantReadWriteLock, makes the write release drop the entry from the map while the thread still reads under it. Another thread can then get a fresh guard and write at the same time. The later read release then finds the wrong guard or none, and fails. Downgrading should be supported: the entry must stay mapped while the downgraded read is held and be cleared when that read is released.

The map gives each key a guard, a factory value paired with a ReentrantReadWriteLock. It removes the guard as soon as the last holder lets go and clearTest accepts the value. Acquisition loops in lock until the lock it holds belongs to the guard still mapped for the key. Release goes through releaseWriteLockFor or releaseReadLockFor. Both look the guard up again by key with getGuard, so their correctness depends on the mapped guard being the one the calling thread actually holds.

releaseWriteLockFor decides on removal using only the write hold count. If getWriteHoldCount() is 1 and clearTest passes, it calls map.remove(key) and then unlocks the write lock. Removing before unlocking is what keeps writers and fresh readers out of the orphan. The condition ignores whether the current thread also holds the read lock. ReentrantReadWriteLock allows that exactly in one case: the write holder takes the read lock and then drops the write lock, which is the standard downgrade. Through this class, a thread can already get there by calling lock(key, true, false) while it holds the write lock. The read acquisition succeeds at once and the map check passes because the guard is still mapped.

Here is what happens today with the alwaysTrue clearTest that the shorter constructor installs. Thread T holds the write lock with hold count 1 and then takes the read lock, so its read hold count is 1. T calls releaseWriteLockFor(key). The write hold count is 1 and the predicate is true, so the entry is removed and the write lock released. T still reads under a guard that no longer exists in the map. Thread U now calls lock(key, false, false). getOrCreateGuard sees no entry, builds and publishes a new guard, and U takes its write lock with no contention. U is writing while T is reading, and the mutual exclusion the class exists to provide is gone.

It then gets worse when T calls releaseReadLockFor(key). getGuard returns U's guard. With assertions enabled, the check that getReadHoldCount() is above 0 fails. Without them, readLock().unlock() on a lock T never read-locked throws IllegalMonitorStateException. T's read hold on the orphan is never released, which is harmless only because nothing can reach that guard any more. If no other thread had come in, getGuard would return null and the assertion message about no lock being instantiated would fire.

The root fix belongs in releaseWriteLockFor. The entry must not be removed while the current thread still holds a read lock on the same guard. getReadHoldCount on ReentrantReadWriteLock counts only the calling thread's holds, so adding getReadHoldCount() == 0 to the removal condition expresses exactly this. With that in place, the write release in the example leaves the entry mapped and only unlocks. U then resolves the existing guard, blocks on its write lock, and waits for T as it should.

Removal still has to happen somewhere, and releaseReadLockFor already handles it. It drops the read hold and then calls writeLock().tryLock(). The untimed tryLock succeeds only when no thread, this one included, holds the read lock and no other thread holds the write lock. If it succeeds with write hold count 1, it does a conditional map.remove(key, guard). Once T releases its downgraded read and no other reader remains, tryLock succeeds, even if U is queued, because the untimed tryLock barges regardless of fairness. The entry is removed and the write lock is released. U then wins the write lock on the orphan, sees that map.get(key) no longer returns its guard, unlocks, and loops to a fresh guard. That is the existing orphan-retry path in lock, so no new machinery is needed there. If other readers joined after the downgrade, T's tryLock fails and the last of them performs the removal instead.

Fixing the condition makes the manual pattern safe. I also want a method that performs the downgrade in one call, because ordering is the subtle part. If a caller released the write lock first and then asked for the read lock, two things could happen. releaseWriteLockFor would remove the entry because no read is held yet. Another writer could also slip in between. The new method takes the read lock first, which always succeeds for the write holder, and then unlocks one write hold. It never removes anything, because it holds a read lock at every moment. It returns the guard so the caller can keep using the value under the read lock, in the same style as lock.

I considered having the downgrade method drop every write hold when the write lock is held reentrantly, but that would surprise an outer scope that expects to release its own hold. The method releases one write hold, the same amount releaseWriteLockFor releases. With outer holds remaining, the thread still holds the write lock and must release it through releaseWriteLockFor. Thanks to the new read-hold check, that call will not remove the entry while the downgraded read is still held.

The guard lookup in the new method follows the pattern of the release methods: getGuard(key) plus the same two assertions. The lookup is safe here for a stronger reason than in the read release. Removal by another thread requires that thread to hold this guard's write lock, either directly in releaseWriteLockFor or through the tryLock in releaseReadLockFor. The current thread holds that write lock, so the mapped guard cannot change under it.

The read release has no code change, but its comment is incomplete. It says tryLock succeeds only when no other thread holds the lock. The current thread's own remaining read holds also make it fail, and that matters now because a reentrant downgraded read has to keep the entry. I will correct the comment and note that this is where an entry kept mapped by a downgrade is finally cleared. The class header also gets a sentence describing the downgrade and when the entry goes away.

Existing callers do not change behaviour. A thread that never takes a read lock while writing always has a read hold count of 0 at write release, so the extra condition is true and removal happens exactly as before. The read-release path is untouched. A subclass whose only read path is releaseReadLockFor sees no difference, and the key set it exposes still reflects mapped guards the same way.

A test should downgrade with the new method under the alwaysTrue predicate. It should check that the key stays in keySet, that a second thread's nonblocking write attempt returns null, and that a second reader succeeds. Then, after both releaseReadLockFor calls, the key should be gone. A second test should run the manual pattern, lock for write, lock for read, releaseWriteLockFor, and assert that the key is still mapped and that the read release completes without an assertion error. A third should hold the write lock twice and downgrade. It should assert that the thread still holds the write lock, and that after releaseWriteLockFor and releaseReadLockFor the entry is removed.

@@ -4,7 +4,9 @@
  * clearTest accepts the value. Acquiring goes through lock, which loops until the lock it holds
  * belongs to the guard still mapped for the key, so a guard removed during the wait is never
  * returned. Releasing goes through releaseWriteLockFor or releaseReadLockFor, which must run on
- * the thread that took the lock and may remove the entry.
+ * the thread that took the lock and may remove the entry. A thread holding the write lock may
+ * downgrade it to a read lock with downgradeWriteLockFor, or by taking the read lock through lock
+ * before releasing the write lock; the entry then stays mapped until that read lock is released.
  */
 package common.util.concurrent;
 
@@ -118,12 +120,34 @@
         assert guard != null : "No lock presently instantiated for key: " + key.toString();
         assert guard.lock.isWriteLockedByCurrentThread();
         // Removal happens only on the outermost reentrant release, and before unlocking, so any
-        // thread that then acquires this guard finds it gone and retries.
-        if (guard.lock.getWriteHoldCount() == 1 && clearTest.apply(guard.value)) {
+        // thread that then acquires this guard finds it gone and retries. A thread that still
+        // holds the read lock has downgraded, so the entry stays mapped and releaseReadLockFor
+        // removes it once that read lock is released.
+        if (guard.lock.getWriteHoldCount() == 1 && guard.lock.getReadHoldCount() == 0
+                && clearTest.apply(guard.value)) {
             GuardedValue<V> existing = map.remove(key);
             assert guard == existing;
         }
         guard.lock.writeLock().unlock();
+    }
+    
+    /**
+     * Downgrades the write lock the current thread holds for key to a read lock: the read lock is
+     * taken first, which always succeeds for the write holder, and one write hold is then dropped.
+     * The entry is never removed here, so the returned guard stays mapped for as long as the read
+     * lock is held; release it with releaseReadLockFor. If the write lock was held reentrantly,
+     * the outer write holds remain and must still be released with releaseWriteLockFor.
+     */
+    protected GuardedValue<V> downgradeWriteLockFor(K key) {
+        GuardedValue<V> guard = getGuard(key);
+        assert guard != null : "No lock presently instantiated for key: " + key.toString();
+        assert guard.lock.isWriteLockedByCurrentThread();
+        // Removing a guard requires its write lock, which this thread holds, so the mapped guard
+        // is the one being downgraded. Taking the read lock before unlocking the write lock keeps
+        // other writers out in between.
+        guard.lock.readLock().lock();
+        guard.lock.writeLock().unlock();
+        return guard;
     }
     
     protected void releaseReadLockFor(K key) {
@@ -133,8 +157,9 @@
         // The read lock is dropped first because a ReentrantReadWriteLock cannot move from read to
         // write while the read is held.
         guard.lock.readLock().unlock();
-        // tryLock succeeds only when no other thread holds the lock; a hold count above 1 means
-        // this thread already held the write lock, so the entry stays.
+        // tryLock succeeds only when no other thread holds the lock and this thread holds no
+        // further read locks; a hold count above 1 means this thread already held the write lock,
+        // so the entry stays. This is also where an entry kept mapped by a downgrade is removed.
         if (clearTest.apply(guard.value) && guard.lock.writeLock().tryLock()) {
             try {
                 if (guard.lock.getWriteHoldCount() == 1) {
